The pan tests only check a drag toward the lower right and a single filter that refuses everything. Three things are left unchecked: a drag back toward the upper left, a drag along one axis, and whether a pan that a filter refuses still leaves a back step in the history. Nothing shows that an approving filter lets panning go ahead and is actually asked, or that one refusal among several filters blocks the pan. The tests should cover these cases, so that a change to the distance rule or to how filters combine cannot slip through.

The first test shows the minimum pan distance with two drags that both start at (100,100). The offset (3,4) is exactly 5 px long, so the centre must stay put and `canGoBack` must stay false. The offset (4,4) is about 5.66 px, so the map pans and a back step appears. After that the test adds a pan filter that answers false and checks that a 100 px drag leaves the centre alone. That is the whole of the pan coverage. Everything else in the class is about selection, the distance tool, the default mode and the zoom tool.

Both offsets point the same way, down and to the right. If the handler tested the raw signed difference instead of its length, for example `dx + dy > 5` or `dx > 5 || dy > 5`, the cases would behave differently. A drag back up-left could then pan at any distance or never pan. The current assertions would pass in both situations. A straight drag along one axis is also untested, though the diagonal offsets are the easiest place for a per-axis check to hide.

The filter check has a gap of its own. It runs after the successful (4,4) pan, so `canGoBack` is already true. The test therefore cannot show whether a refused drag still pushes a history entry. A user would notice that as a phantom back step that returns to the same view. The test also never adds a filter that answers true. A broken pan path that treated any registered filter as a veto would pass the present assertions, because the only filter refuses anyway.

I want to keep every existing assertion and add cases beside them. Inside the first test, right after the (4,4) pan, I take a fresh `center()` and drag back from (104,104). The drag to (101,100) is an offset of (-3,-4), exactly 5 px, and must not pan. The drag to (100,100) is (-4,-4), about 5.66 px, and must pan. Under a length-based rule the two directions behave the same, which is the property I want pinned. The existing `c = center();` before the refusing filter then picks up the new centre, so the rest of that test is unchanged.

For straight drags I write a separate test so that it starts from a fresh `Net` with no history. Dragging from (100,100) to (105,100) and to (100,95) gives offsets of exactly 5 px along one axis. The centre must still equal the starting one and `canGoBack` must be false. Then (100,100) to (100,94) is 6 px and must pan and record a back step. Under the present code and a length rule, 5 is not greater than 5, so the first two drags do nothing, the same as the diagonal (3,4).

The refused-pan history question needs a fresh map too. That is why it becomes its own small test rather than a change to the first one. I add the filter `map -> false` before any drag. A 100 px drag from (100,100) to (200,200) must leave the centre unchanged, and `canGoBack` must be false. Reordering the first test would also achieve this, but it would change what that test already pins. A separate case is cleaner.

The combination test goes at the end of the class. It registers an approving filter that counts its calls in an `AtomicInteger` and returns true. A 100 px drag must then move the centre, and the counter must be above zero. I assert only "at least once" and not an exact count, because the handler probably consults filters on each drag event or on release. The exact number is an internal detail I do not want to freeze. Then I add `map -> false` beside the approving filter, take a fresh centre and drag again. The centre must not move, so one refusal is enough. I deliberately say nothing about whether the approving filter is still asked once a refusal exists. Short-circuiting either way is a legitimate choice.

Callbacks or a mock filter would be the alternatives. The lambdas already used with `addPanActionFilter` in this file are simpler. A plain counter keeps the test inside what the file already calls. The only new dependency is the `AtomicInteger` import from the standard library. It is needed because a lambda cannot reassign a captured local.

Two edge cases deserve care. First, every drag in these tests uses `BUTTON1` through the same `n.drag` helper as the existing cases, so the input path matches. Second, the drags reach at most (200,200), which the first test already uses, so they stay inside the canvas and need no new assumption about its size. The fixture node is not under the start point (100,100) in the existing pan test, and every new drag starts there or at (104,104), 4 px from it. So the press should not grab the node and turn the pan into a selection drag, though that rests on the fixture layout and is probably so.

Finally, the header comment says the tests cover "the minimum pan distance and pan filters". I reword it to mention the distance in every direction, how filters combine, and whether a refused pan leaves history, so the summary stays accurate. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GIS input handlers on a fresh `Net` for each test, so zoom, selection, interaction
- * mode and pan history always start anew. The tests cover the minimum pan distance and pan
- * filters, dragging a multi-selection, the point rules and repainting of the distance tool, the
+ * mode and pan history always start anew. The tests cover the minimum pan distance in every
+ * direction, how pan filters combine and whether a refused pan leaves history, dragging a
+ * multi-selection, the point rules and repainting of the distance tool, the
  * separated default mode, and how the zoom tool depends on the map mode.
  */
 package calralia.gis.gadget.inputhandler;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -66,11 +68,41 @@
         n.drag(BUTTON1, 100, 100, 104, 104);
         assertNotEquals(c, n.map.getCenterPoint());
         assertTrue(n.map.canGoBack());
+        // The rule depends only on the length of the offset, so dragging back toward the upper
+        // left behaves the same: (-3,-4) is exactly 5 px and does not pan, (-4,-4) does.
+        c = center();
+        n.drag(BUTTON1, 104, 104, 101, 100);
+        assertEquals(c, n.map.getCenterPoint());
+        n.drag(BUTTON1, 104, 104, 100, 100);
+        assertNotEquals(c, n.map.getCenterPoint());
         c = center();
         // A pan filter that answers false refuses even a 100 px drag.
         n.map.addPanActionFilter(map -> false);
         n.drag(BUTTON1, 100, 100, 200, 200);
         assertEquals(c, n.map.getCenterPoint());
+    }
+
+    @Test
+    void aStraightDragFollowsTheSameFivePixelRule() {
+        GeoCoordinate c = center();
+        // A purely horizontal or vertical offset of 5 px is still too short to pan.
+        n.drag(BUTTON1, 100, 100, 105, 100);
+        n.drag(BUTTON1, 100, 100, 100, 95);
+        assertEquals(c, n.map.getCenterPoint());
+        assertFalse(n.map.canGoBack());
+        // One more pixel along the axis is enough.
+        n.drag(BUTTON1, 100, 100, 100, 94);
+        assertNotEquals(c, n.map.getCenterPoint());
+        assertTrue(n.map.canGoBack());
+    }
+
+    @Test
+    void aPanRefusedByAFilterRecordsNoBackStep() {
+        GeoCoordinate c = center();
+        n.map.addPanActionFilter(map -> false);
+        n.drag(BUTTON1, 100, 100, 200, 200);
+        assertEquals(c, n.map.getCenterPoint());
+        assertFalse(n.map.canGoBack());
     }
 
     @Test
@@ -191,4 +223,23 @@
         n.click(100, 100, 1);
         assertEquals(n.map.getZoomLowLimit() + 1, n.map.getZoom());
     }
+
+    @Test
+    void panFiltersAreConsultedAndASingleRefusalIsEnough() {
+        AtomicInteger calls = new AtomicInteger();
+        // A filter that answers true leaves the pan alone but is still asked.
+        n.map.addPanActionFilter(map -> {
+            calls.incrementAndGet();
+            return true;
+        });
+        GeoCoordinate c = center();
+        n.drag(BUTTON1, 100, 100, 200, 200);
+        assertNotEquals(c, n.map.getCenterPoint());
+        assertTrue(calls.get() > 0);
+        // A refusing filter beside the approving one blocks the next drag.
+        n.map.addPanActionFilter(map -> false);
+        c = center();
+        n.drag(BUTTON1, 100, 100, 200, 200);
+        assertEquals(c, n.map.getCenterPoint());
+    }
 }
